When the withdrawal list fails to load, the screen tells the user there are no records ("暂无数据"), exactly as it does for an account that has none. For a screen about money that is misleading, and nothing on it lets the user try again. A later page that is loading or has failed gives no sign either: the list simply ends. A failed first load should say so and offer a retry. The end of the list should show when more records are loading, and offer a retry if that load fails. Empty accounts should still see the present message.

The cause sits in the error branch of the request callback. It logs the message, steps `page` back when `targetPage` is above 1, and then falls through to the same two assignments as a success: `loading = false` and `initialLoading = false`. Nothing records that the request failed, so by the time the screen is drawn the outcome is lost. The drawing code can only ask whether a request is running and whether `items` is empty.

Take a first load that ends in an error. `items` is still the empty list it starts as, `loading` and `initialLoading` are both false, so the `!loading && items.isEmpty()` branch wins and the user reads "暂无数据". A successful response with an empty list leaves the same three values and gets the same text. With the new state the first case has `loadFailed` true and lands in its own branch, showing "加载失败，请稍后重试" with a "重新加载" button, while the second has it false and keeps the present message.

Now take page 2 failing when `totalPage` is 3. Today `page` goes back to 1 and the list ends in a 12 dp gap, which is also what it shows while page 2 is loading. The comment there says the page is asked for again on the next trigger, and that trigger is scrolling, so a user resting at the bottom probably gets nothing until they move. With the change the end of the list shows a spinner during the request and a "加载失败，点击重试" button after the failure; tapping it raises `page` to 2 again and requests it.

I want one remembered boolean, `loadFailed`, set in the callback from whether the result is `ApiResult.Error`. Assigning it on every outcome means a later success clears it with no separate reset. I don't clear it when a request starts, because both drawing places look at the loading flags first, so a stale true is never drawn while a new request is running. Keeping the server's message in state and showing it is the other obvious option, but I don't know that the text is fit for users, so it stays in the log and the screen uses fixed wording.

The retry needs some care with `page`. On a failed later page the callback has already stepped it back, so the retry must raise it again before calling `loadPage`, and only when `page < totalPage`. It also has to return early while `loading` is true. Without that, two quick taps would raise `page` from 1 to 3: the second `loadPage` is skipped because a request is in flight, page 2 arrives, and page 3 is then counted as requested although it never was.

Retrying the first load has a different wrinkle. After the failure `initialLoading` is false, so a plain second request would have `loading` true and `items` empty, match neither of the message branches, and draw an otherwise blank list. Setting `initialLoading` back to true for that retry brings back the full-screen spinner, and the callback clears it as it does the first time. The early return on `loading` comes before that assignment, so the flag is not raised for a request that is skipped because another is running.

For the end of the list I reuse the trailing item that holds the spacer instead of adding a second one. Its comment says it is counted in `totalItemsCount` by the scroll threshold, so an extra item that comes and goes would shift when the next page is requested. Keeping exactly one trailing item, whatever it draws, leaves that arithmetic alone. The spinner and the retry button share a height of 48 dp so the end of the list does not jump between those two states, and the 12 dp spacer remains when there is nothing to report.

Automatic loading on scroll stays as it is after a failure. If the user scrolls and that starts the request first, `loading` turns the footer into a spinner and the retry does nothing until the response comes, so the two paths don't collide. This relies on callbacks arriving on the main thread, which is probably the case since they already write Compose state directly, but it is worth checking in `ApiRepository`.

Several comments stop being true and have to follow: the file header's list of what the flags choose between, the description of `initialLoading`, the remark that the screen shows no message for an error, the one about the empty view after a failed first load, and the ones on the order of the branches and the trailing item.

A test should pin down four things: a failed first response shows the failure text and not "暂无数据"; an empty successful one shows "暂无数据" and no button; a retry after the first failure shows the spinner and then the records; and after page 2 fails, two rapid taps on the retry send a single request for page 2, with page 3 still requested afterwards.

@@ -3,8 +3,10 @@
  * per request. GetMoneyListScreen keeps the requested page, totalPage, a loading flag and the
  * accumulated items in remembered Compose state. One effect loads the first page after a short
  * delay, and another watches the list's scroll position and asks for the next page near the end.
- * Each request's callback replaces or appends items and clears the flags, and those flags choose
- * between a spinner, an empty message and the list. GetMoneyRow draws one record.
+ * Each request's callback replaces or appends items, records whether it failed and clears the
+ * loading flags. Those flags choose between a spinner, a failure message with a retry button, an
+ * empty message and the list, whose last item shows the state of the next page. GetMoneyRow draws
+ * one record.
  */
 package com.zentaro.jlb.app.ui.mine
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,9 +74,11 @@
     // count.
     var totalPage by remember { mutableStateOf(1) }
     var loading by remember { mutableStateOf(false) }
-    // Stays true until the first response arrives, whether it succeeds or fails, and selects the
-    // full-screen spinner.
+    // Stays true until the first response arrives, whether it succeeds or fails, and again while
+    // a failed first load is retried; selects the full-screen spinner.
     var initialLoading by remember { mutableStateOf(true) }
+    // Whether the most recent response was an error; only drawn while no request is running.
+    var loadFailed by remember { mutableStateOf(false) }
     var items by remember { mutableStateOf(emptyList<GetMoneyListVO>()) }
 
     // Skips the request while another is in flight or when targetPage is past totalPage, for
@@ -107,16 +112,30 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // The error is only logged; the screen shows no message for it.
+                    // The message itself is only logged; the screen shows a fixed text.
                     Log.d("CommissionList", "load error: ${result.message}")
-                    // The failed page is asked for again on the next trigger.
+                    // The failed page is asked for again on the next trigger or retry.
                     if (targetPage > 1) page = targetPage - 1
                 }
             }
-            // Both flags are cleared on every outcome so scrolling can trigger again and the empty
-            // view can appear after a failed first load.
+            loadFailed = result is ApiResult.Error
+            // Both flags are cleared on every outcome so scrolling can trigger again and the
+            // failure or empty view can appear after the first load.
             loading = false
             initialLoading = false
+        }
+    }
+
+    // Repeats the failed request. The loading check comes first so that a second quick tap cannot
+    // raise page without a request being sent for it.
+    fun retryLoad() {
+        if (loading) return
+        if (items.isEmpty()) {
+            initialLoading = true
+            loadPage(20, page)
+        } else if (page < totalPage) {
+            page++
+            loadPage(20, page)
         }
     }
 
@@ -157,11 +176,21 @@
         }
     ) { padding ->
         when {
-            // Checked in order: spinner until the first response, then the empty message only when
-            // idle with no items, otherwise the list.
+            // Checked in order: spinner during the first load or its retry, then the failure or
+            // the empty message only when idle with no items, otherwise the list.
             initialLoading -> {
                 Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
+                }
+            }
+            !loading && loadFailed && items.isEmpty() -> {
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("加载失败，请稍后重试", style = MaterialTheme.typography.bodyMedium)
+                    TextButton(onClick = { retryLoad() }) { Text("重新加载") }
                 }
             }
             !loading && items.isEmpty() -> {
@@ -183,10 +212,23 @@
                         GetMoneyRow(vo)
                     }
 
-                    // This extra item adds bottom space and is also counted in totalItemsCount by
-                    // the scroll threshold.
+                    // This extra item shows the state of the next page, or just bottom space. It is
+                    // always a single item, because the scroll threshold counts it in
+                    // totalItemsCount.
                     item {
-                        Spacer(modifier = Modifier.height(12.dp))
+                        when {
+                            loading -> {
+                                Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+                                    CircularProgressIndicator()
+                                }
+                            }
+                            loadFailed -> {
+                                Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+                                    TextButton(onClick = { retryLoad() }) { Text("加载失败，点击重试") }
+                                }
+                            }
+                            else -> Spacer(modifier = Modifier.height(12.dp))
+                        }
                     }
                 }
             }
